When the main layout is inflated with attachment requested, the view is added to the parent before the binding checks that the bottom navigation view exists or that the root is a ConstraintLayout. If either check fails, the exception propagates but the broken view stays inside the caller's hierarchy. Asking to attach without a parent also inflates the whole layout before failing with an unexplained NullPointerException. Inflation should leave the parent untouched unless binding succeeds. Attaching without a parent should be rejected before any inflation, still as a NullPointerException but with a message that says what went wrong.

The three-argument `inflate` does its work in a fixed order. It calls `inflater.inflate(R.layout.activity_main, parent, false)`, so the parent only contributes layout parameters. If `attachToParent` is true it then calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is the step that can fail. It casts the root to ConstraintLayout, which throws ClassCastException for another type. It also throws a NullPointerException naming the ID when `nav_view` cannot be found. Because `addView` runs first, either failure happens after the caller's parent has already been changed.

That ordering is the bug. A caller who asks for attachment and gets an exception back can fairly assume the call had no effect. Instead the parent holds an extra child: an inflated activity_main tree with no binding object pointing at it. The caller has no handle to remove it except by searching the parent's children. The failure modes are real ones for this class. The layout can differ between resource qualifiers, and a variant without `nav_view` or with a different root type gets exactly this treatment.

The second weakness is in the same method. The comment admits that attachment "needs a non-null parent", yet nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated in full, which is the costly part. Then `parent.addView` dereferences null and throws a bare NullPointerException with no message. Nothing in that exception tells the caller which argument was wrong.

The fix I want has two parts. First, reject the null-parent-with-attachment combination at the top of the method, before the inflater is touched. Second, run `bind(root)`, keep its result, and only then call `parent.addView(root)` and return the kept binding. I keep the exception type a NullPointerException so anything catching it today still does. I give it a message that says activity_main cannot be attached without a parent. IllegalArgumentException would be more idiomatic for a bad argument combination, but it would change the type callers see, and the task does not ask for that.

Another route the code suggests is catching the exception from `bind` and undoing the attach with `parent.removeView(root)`. I prefer reordering. It needs no cleanup path and it cannot half-fail: removeView could itself misbehave if the parent rearranges children. It also avoids the view briefly living in the hierarchy, where attach callbacks and layout requests would already have fired. `bind` does not depend on the view being attached. `ViewBindings.findChildViewById` walks the detached tree, and `getResources()` works on a detached view because the inflater gave it a context. So binding first gives the same result.

Take a FrameLayout parent, `attachToParent` true, and a layout variant missing `nav_view`. Today the frame gains one child, then "Missing required view with ID: " followed by the resource name of `nav_view` is thrown. With the new order the same exception with the same text is thrown, and the frame's child count is what it was before the call. Now take a null parent with `attachToParent` true. Today the layout inflates, `addView` throws a message-less NullPointerException, and `bind` never runs. With the change, the NullPointerException with the explanatory message is thrown first and the inflater is never invoked.

The successful paths must not change. The one-argument `inflate`, which MainActivity uses before `setContentView(binding.root)`, passes null and false. It skips the new guard entirely, inflates, binds and returns the same binding as before. With a real parent and attachment requested, the result is the same binding object and the same view added to the same parent. Only the moment of attachment moves behind the lookup. `bind` itself, including its cast-first behaviour and its missing-ID message, stays as it is. The header comment should also say that attachment only happens once binding has succeeded, since that becomes part of the contract.

Edge cases are few. `attachToParent` false with a non-null parent still only uses the parent for layout parameters and never adds anything, so the guard must test both conditions together rather than just nullness. A non-null parent with attachment and a successful bind behaves exactly as before. The in-method comment about the parent supplying layout parameters needs rewording, because attachment no longer happens "below" in the sense of before binding.

A test should pin three things down. It should use a parent and a layout without `nav_view`, assert the missing-ID NullPointerException, and assert the parent's child count is unchanged. It should call with a null parent and attachment, assert a NullPointerException carrying the new message, and verify through a mock inflater that `inflate` was never called. Finally it should check that the normal attached path still returns a binding whose root is a child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main layout, whose ConstraintLayout root also serves as the container field,
  * together with one BottomNavigationView. bind performs a single lookup, for nav_view, and throws
- * a NullPointerException naming that ID if it is absent.
+ * a NullPointerException naming that ID if it is absent. When inflate is asked to attach, the view
+ * is added to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was; asking to attach without a parent is rejected before anything is inflated.
  */
 package ui.binding;
 
@@ -53,13 +55,20 @@
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout parameters; attachment happens through addView below and
-    // needs a non-null parent.
+    // Attaching needs a parent. Reject the call before inflating so that no view is built only to
+    // be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_main without a parent");
+    }
+    // The parent only supplies layout parameters here. Attachment happens through addView only
+    // after bind has found every required view, so a failed bind never leaves a broken view
+    // inside the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
